The "Follow contact" and "Jump to location" lists on the map are paged ten entries at a time, and # moves to the next page. On the last page, # does nothing, and the list gives no hint that it is finished. The only way back to the first entries is to close the menu and open it again. Pressing # should cycle through the pages and wrap from the last page to the first. The last page of a multi-page list should say that # goes back to the start, and the key help screen should describe paging. Contact and location lists should behave the same way.

Today the paging logic in onKeyPressed exists four times. The state 2000 branch builds the first page of contacts and, separately, the first page of locations. The 3000 and 4000 branches each have their own copy of the digit-selection code and the "#: More..." code. The copies differ only in title text, base state and array. Because of that, the rule for what # does is written twice, and the rule for formatting a page exists in two forms: one for the first page and one for later pages.

The weakness that matters to a user is in the pound branch. It computes `start = 10 * ++pageIndex` and returns at once when `start >= contactMarkers.length`. It leaves pendingState and the message as they are. On the last page, # is therefore a silent no-op. The menu stays open showing the same entries. Nothing on the screen says this is the end, because the last page simply has no "#: More..." line. To see the first ten entries again, the user has to press a key that closes the menu and then go through the centering menu again.

Take 23 contacts as an example. Entering with 2 shows 0 to 9 and "#: More...". The first # shows indexes 10 to 19 with "#: More...", and pendingState becomes 3001. The second # shows 20 to 22 without a # line, and pendingState becomes 3002. The third # computes start 30, returns early, and nothing changes. With 5 locations, # on the only page computes start 10, which is at least 5, so again nothing happens.

What I want is for # to cycle. After the last page comes page 0 again, and the last page of a list longer than one page shows "#: First page..." so the key's effect is visible. With the same 23 contacts, the third # shows 0 to 9 with "#: More..." again, and pendingState returns to 3000. With 5 locations, # redraws the single page unchanged and pendingState stays at 4000. No # line appears, because one page has nothing to cycle through.

Rather than patch both pound branches the same way, I am pulling the page handling into shared code. A pageText method builds the message for a given page from a title and an array of label strings. A handlePageKey method applies a key to whichever list is open, given the base state (3000 or 4000), the title and the labels. It returns true when it has shown a page and the menu must stay open, and false when the caller should fall through to the existing Section 3 code, which sets pendingState to 0 and clears the message. That keeps the current shape of onKeyPressed. The two list branches shrink to a call and a conditional return, and the centering menu's 2 and 3 choices call pageText for page 0. A PAGE_SIZE constant of 10 replaces the scattered literal 10. It is ten because the digit keys 0 to 9 address one page.

I considered passing the marker arrays themselves. MapOverlay and LocationOverlay are separate declared types here, and I don't want to rely on one extending the other. Both expose labelText, which is a String: it is assigned straight to followTarget. So two small methods, contactLabels and locationLabels, copy the labels into a String array. The shared code then works on plain strings, and selection still stores the label in followTarget, as both branches do today. updateFollowTarget keeps looking the name up among contact markers first and location markers second, so centering after a selection is unchanged.

The guard at the top of each list state needs care. Today it closes the menu when `pageIndex * 10 > length`. With wrapping, a stored page index can only run past the list if the list shrank while the menu was open: onContacts replaces contactMarkers, and updateLocations replaces locationMarkers. I am tightening the check to `>=`, so a page that starts exactly at the end also closes the menu. The cases where this changes the comparison are an empty list on page 0, and a list that shrank to exactly a multiple of ten. In both, the old code could not select anything: the digit index would be at least the length. The menu then closed through Section 3 anyway, unless # was pressed, which returned early and left the old page up. Closing straight away is the same result for digits and a cleaner one for #.

Digit handling does not change in substance. The index is `PAGE_SIZE * pageIndex + toDigit(key)`, and out-of-range digits are ignored. A valid one sets followTarget, disables the legend and calls updateFollowTarget. Every digit then lets the menu close, as now. Keys that are neither digits nor # still fall through and close the menu.

The pound branch in handlePageKey computes the next page as pageIndex plus one. If that page would start at or past the end of the list, it resets to 0. It then draws the page and sets pendingState to base plus the page index. Because the page index now resets, pendingState stays near its base and cannot creep toward the 3999 and 4999 upper bounds of the state ranges. The old code could not reach those bounds in practice either, but it relied only on the early return.

pageText keeps the existing format: the title followed by ":\n", then one line per entry numbered from 0 within the page, then an optional # line. The first page and later pages now come from the same code, so "Follow Contact:" and "Jump to Location:" read exactly as before. For any page that is not the last one, "#: More..." reads exactly as before too. The only text that changes is the last page of a list longer than PAGE_SIZE, which gains "#: First page...". A list of exactly ten entries still has one page and no # line, because the condition is `labels.length > PAGE_SIZE`.

I am also adding one line to the key help form stating that # pages through contact and location lists. The help screen currently only mentions centering for #. Without that line, the wrap-around and paging would be discoverable only by accident. The existing help lines stay as they are.

Callers elsewhere in the program use getInstance, mapControl, updateLocations and, in a test, reflective reads of mapSettings, myMarker, contactMarkers and locationMarkers. None of those change name or type. The new members are private, apart from the static constant, which is also private. onKeyPressed keeps its signature, so the canvas that forwards key presses is unaffected. I am replacing the comments that describe the 23-contact walk-through and the "further press returns early" behaviour, because both would become false. The example now lives next to the pound logic in handlePageKey.

A test should pin several things. With 23 contact markers and the menu opened through 2, three # presses should produce pages 10 to 19, then 20 to 22 ending in "#: First page...", then 0 to 9 ending in "#: More...", with pendingState going 3001, 3002, 3000. A digit on page 1 should follow the contact at index 10 plus that digit. A digit past the end of the last page should just close the menu. With 5 locations, # should leave the message unchanged and pendingState at 4000. Shrinking contactMarkers while on page 2 and then pressing any key should close the menu without selecting anything.

@@ -56,6 +56,10 @@
 	 * key clears.
 	 */
 	private int pendingState;
+	/**
+	 * Entries on one contact or location page, one per digit key 0 to 9.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LocationOverlay[] locationMarkers;
 	/**
 	 * Latest own fix that got past the zero check; init starts it as an empty GpsFix, and its
@@ -196,6 +200,7 @@
 		// A new form is built on every call.
 		FormScreen form = ui.createForm("Map Key Usage");
 		form.appendItem(ui.createLabel("", "#: Center map on contact or location"));
+		form.appendItem(ui.createLabel("", "#: Next page of contacts or locations"));
 		form.appendItem(ui.createLabel("", "0: Toggle contact info"));
 		form.appendItem(ui.createLabel("", "1: Zoom In (Select)"));
 		form.appendItem(ui.createLabel("", "5: Zoom In (Apply)"));
@@ -604,17 +609,8 @@
 					pendingState = -1000;
 					return;
 				}
-				// A page lists at most 10 entries numbered 0 to 9 to match single digit keys; with
-				// 23 contacts the first page shows 0 to 9 plus "#: More...".
-				int pageSize = Math.min(contactMarkers.length, 10);
-				String text = "Follow Contact:\n";
-				for (int i = 0; i < pageSize; i++) {
-					text += i + ": " + contactMarkers[i].labelText + '\n';
-				}
-				if (contactMarkers.length > pageSize) {
-					text += "#: More...\n";
-				}
-				mapControl.setMessage(text);
+				// With 23 contacts the first page shows 0 to 9 plus "#: More...".
+				mapControl.setMessage(pageText("Follow Contact", contactLabels(), 0));
 				pendingState = 3000;
 				return;
 
@@ -626,15 +622,7 @@
 					pendingState = -1000;
 					return;
 				}
-				int pageSize = Math.min(locationMarkers.length, 10);
-				String text = "Jump to Location:\n";
-				for (int i = 0; i < pageSize; i++) {
-					text += i + ": " + locationMarkers[i].labelText + '\n';
-				}
-				if (locationMarkers.length > pageSize) {
-					text += "#: More...\n";
-				}
-				mapControl.setMessage(text);
+				mapControl.setMessage(pageText("Jump to Location", locationLabels(), 0));
 				pendingState = 4000;
 				return;
 			}
@@ -642,85 +630,15 @@
 		} else if (pendingState >= 3000 && pendingState < 3999) {
 
 			// select contact from big list
-			int pageIndex = pendingState - 3000;
-			// A page index past the list closes the menu; with 23 contacts, page 3 gives 30 > 23.
-			if (pageIndex * 10 > contactMarkers.length) {
-				pendingState = 0;
-				mapControl.setMessage(null);
-				return;
-			}
-
-			if (Platform.getKeyClassifier().isDigit(key)) {
-				// contact selected
-				int index = 10 * pageIndex + Platform.getKeyClassifier().toDigit(key);
-				if (index < contactMarkers.length) {
-					followTarget = contactMarkers[index].labelText;
-					mapControl.setLegendEnabled(false);
-					updateFollowTarget();
-				}
-
-			} else if (Platform.getKeyClassifier().isPound(key)) {
-				// more
-				int start = 10 * ++pageIndex;
-				// on the last page there is no more to show
-				if (start >= contactMarkers.length) return;
-				// With 23 contacts, pressing # on page 0 lists indexes 10 to 19 with "More";
-				// pressing it again lists 20 to 22 without it, and a further press returns early
-				// at start 30.
-				int end = start + 10;
-				int max = Math.min(contactMarkers.length, end);
-				String text = "Follow Contact:\n";
-				for (int i = start; i < max; i++) {
-					text += (i - start) + ": " + contactMarkers[i].labelText + '\n';
-				}
-				if (contactMarkers.length > max) {
-					text += "#: More...\n";
-				}
-				mapControl.setMessage(text);
-				// Moving to the next page makes digits map 10 entries further along.
-				pendingState++;
+			if (handlePageKey(key, 3000, "Follow Contact", contactLabels())) {
 				return;
 			}
 
 		} else if (pendingState >= 4000 && pendingState < 4999) {
 
-			// select location from big list
-			int pageIndex = pendingState - 4000;
-			// Location pages follow the same rules as contact pages, with base 4000 and
-			// locationMarkers.
-			if (pageIndex * 10 > locationMarkers.length) {
-				pendingState = 0;
-				mapControl.setMessage(null);
-				return;
-			}
-
-			if (Platform.getKeyClassifier().isDigit(key)) {
-				// location selected
-				int index = 10 * pageIndex + Platform.getKeyClassifier().toDigit(key);
-				if (index < locationMarkers.length) {
-					// The location's label becomes followTarget, so it is looked up by name in
-					// updateFollowTarget.
-					followTarget = locationMarkers[index].labelText;
-					mapControl.setLegendEnabled(false);
-					updateFollowTarget();
-				}
-
-			} else if (Platform.getKeyClassifier().isPound(key)) {
-				// more
-				int start = 10 * ++pageIndex;
-				// on the last page there is no more to show
-				if (start >= locationMarkers.length) return;
-				int end = start + 10;
-				int max = Math.min(locationMarkers.length, end);
-				String text = "Jump to Location:\n";
-				for (int i = start; i < max; i++) {
-					text += (i - start) + ": " + locationMarkers[i].labelText + '\n';
-				}
-				if (locationMarkers.length > max) {
-					text += "#: More...\n";
-				}
-				mapControl.setMessage(text);
-				pendingState++;
+			// select location from big list; location pages follow the same rules as contact
+			// pages, with base 4000 and locationMarkers
+			if (handlePageKey(key, 4000, "Jump to Location", locationLabels())) {
 				return;
 			}
 
@@ -771,6 +689,83 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Applies a key on a contact or location page whose state is base plus the page index. A
+	 * digit follows the entry it names on the current page; its label becomes followTarget and is
+	 * looked up by name in updateFollowTarget. # shows the next page and wraps from the last page
+	 * back to the first. Returns true when a page was shown and the menu stays open, false when
+	 * the caller should close the menu.
+	 */
+	private boolean handlePageKey(int key, int base, String title, String[] labels) {
+		int pageIndex = pendingState - base;
+		// A page that no longer fits the list, for example after the list shrank while the menu
+		// was open, closes the menu.
+		if (pageIndex * PAGE_SIZE >= labels.length) {
+			return false;
+		}
+
+		if (Platform.getKeyClassifier().isDigit(key)) {
+			// entry selected
+			int index = PAGE_SIZE * pageIndex + Platform.getKeyClassifier().toDigit(key);
+			if (index < labels.length) {
+				followTarget = labels[index];
+				mapControl.setLegendEnabled(false);
+				updateFollowTarget();
+			}
+			return false;
+		}
+
+		if (Platform.getKeyClassifier().isPound(key)) {
+			// With 23 contacts, pressing # on page 0 lists indexes 10 to 19 with "More";
+			// pressing it again lists 20 to 22 with "First page", and a further press shows
+			// 0 to 9 again.
+			int nextPage = pageIndex + 1;
+			if (nextPage * PAGE_SIZE >= labels.length) {
+				nextPage = 0;
+			}
+			mapControl.setMessage(pageText(title, labels, nextPage));
+			// Moving to another page makes digits map to that page's entries.
+			pendingState = base + nextPage;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for one page: the title, at most PAGE_SIZE entries numbered from 0, and
+	 * a # line when the list spans more than one page.
+	 */
+	private String pageText(String title, String[] labels, int pageIndex) {
+		int start = PAGE_SIZE * pageIndex;
+		int end = Math.min(labels.length, start + PAGE_SIZE);
+		String text = title + ":\n";
+		for (int i = start; i < end; i++) {
+			text += (i - start) + ": " + labels[i] + '\n';
+		}
+		if (end < labels.length) {
+			text += "#: More...\n";
+		} else if (labels.length > PAGE_SIZE) {
+			text += "#: First page...\n";
+		}
+		return text;
+	}
+
+	private String[] contactLabels() {
+		String[] labels = new String[contactMarkers.length];
+		for (int i = 0; i < contactMarkers.length; i++) {
+			labels[i] = contactMarkers[i].labelText;
+		}
+		return labels;
+	}
+
+	private String[] locationLabels() {
+		String[] labels = new String[locationMarkers.length];
+		for (int i = 0; i < locationMarkers.length; i++) {
+			labels[i] = locationMarkers[i].labelText;
+		}
+		return labels;
 	}
 
 	/**
